The personal-notes tests do not prove what their comments and test name claim. The delete step takes whatever dialog was shown last, straight after the click, and then waits on a condition that is always true. A dialog left over from an earlier step, or a slow one, would be tapped instead of the confirmation. The refused future date is never shown to leave the list untouched. The paging test checks the first page only at a single moment, and never asks for more once the end is reached. All of these should be pinned down.

The first test opens the notes list, picks a future day and then a past day in the calendar, and deletes the remaining note through a confirmation dialog. The second test posts 23 notes, opens the list, waits for 20 rows, loads more once, and checks that there are 23 distinct ids, a header total of 23, and load-more switched off. Several of these steps are weaker than the prose around them says. That prose is the test's contract, so the weak steps are bugs in the test.

The clearest fault is the confirmation. `row(notes, 1).findViewById(R.id.note_rl_delete).performClick()` is followed at once by `Dialog confirm = ShadowDialog.getLatestDialog()`, and only after that by `waitFor("the dialog's bindings", () -> true)`. The dialog is read before anything has had a chance to run. If the delete handler shows the dialog on a later pass of the looper, `confirm` is null or an older dialog. An older dialog could come from login or from the calendar step. In that case `withText(confirm.getWindow().getDecorView(), "确定")` either throws or taps a button in the wrong window. The always-true wait cannot catch this. Its own comment admits it is only a pass through `waitFor`.

The fix is to note the latest dialog before the click, then wait until a dialog that differs from it is present and showing, and only then read `confirm`. I prefer this to simply moving the read below the existing wait. With `() -> true` the wait probably returns at its first check, so there is no guarantee the dialog has appeared. It also could not tell a stale dialog from a fresh one. A real condition covers both cases, and it keeps a pass through `waitFor` before the tap, which the old line was there to provide. The block lambda declares its own local and captures `before`, which is effectively final, so it compiles as written.

While the confirmation is open, the note must still be listed. Nothing should be deleted before the user answers. One `assertTrue(texts(notes).contains("糖尿病随访要点"))` at that point pins this down cheaply. The later wait for the "删除成功" toast and for the empty-page text then shows that the deletion followed the tap on "确定".

The refused date has a similar gap. The test asserts the toast "选择日期不能超过当前的日期" and then goes straight on to the past day. A list that reloaded with the future day's empty result and also showed the toast would pass today, because the next step only waits for "社区义诊安排" to vanish. It would vanish either way. After the toast I let three seconds pass with `elapse(3000)`, which the paging test already uses for the same purpose. Then I assert both titles are still listed. Now a refused day is shown to leave the list as it was.

Next to that, `Calendar.getInstance()` followed by `day.set(2024, Calendar.DECEMBER, 1, 9, 30)` keeps the seconds and milliseconds of the moment the test runs. The chosen time is then never quite the same between runs. Calling `day.clear()` first makes the value fixed: 1 December 2024, 09:30:00.000 in the default time zone. The day seen by the filter is still the same, so the expected result does not change. The only difference is that the input stops drifting.

In the paging test, the name says each page loads once, yet only the second page is checked for that. `waitFor("the first page", () -> adapter.getData().size() == 20)` is satisfied the moment the size is 20. A repeated first request would append another 20 rows a little later. The wait would already have passed, and the `assertEquals("23", ...)` and `assertTrue(loadMoreOn(refresh))` that follow do not look at the row count. Later, `waitFor("the second page", () -> adapter.getData().size() >= 23)` would accept 40. Only the final `assertEquals(23, shown.size())` would fail, with a message that blames the second page.

After the first wait I let three seconds pass. Then I assert 20 rows and 20 distinct ids, so a duplicated first page fails where it happens. Take the bad case where page one is appended twice. Today the first wait passes at 20, and the failure only surfaces much later as 40 against 23. With the new lines it fails right away as 40 against 20. In the healthy case the new checks read 20 and 20 and the test goes on unchanged.

The test also never shows what happens once the end is reached. It asserts `assertFalse(loadMoreOn(refresh))` and the no-more-data text or footer. It never asks for more again. A list that kept requesting past its end, and appended page two again, would pass. I add a second `refresh.autoLoadMore()` after those assertions, followed by `elapse(3000)`. Then I check that there are still 23 rows and 23 distinct ids, that the header still reads "23", and that load-more is still off. In the healthy case autoLoadMore probably refuses because load-more is disabled, and every count stays at 23. If a late append happens, the counts read 26 rows and 23 ids, and the test fails.

Distinct ids are now needed in three places: after the first page, after the second, and after the extra request. The existing loop casts each `BaseCustomViewModel` to `NotePersonalBean.ElementBean` and collects `getId()`. I move it into a small private static helper that returns the set, so all three checks read the same way and the cast lives in one place. It only uses types the file already imports, so no import changes.

All existing assertions stay. The toast text, the filtered result, the header count of "1", the deletion toast, the empty-page text, the 23-row and 23-id checks, the header total, load-more switched off, and the footer condition are all kept. Each new check adds strength.

The comment at the top of the file lists what the paging test checks, and it would no longer be complete. I extend it to mention that the first page is checked once it has settled and that a further request at the end adds nothing. I also replace the comment about the always-true wait, which would otherwise describe code that is gone. The test methods keep their names, and the file's other helpers are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal-notes list in two tests. The first filters by a calendar day and deletes
  * a note after confirmation. The paging test first creates 23 notes through the API. It then
- * checks that a first page of 20 plus one load-more of 3 give 23 distinct notes, that the header
- * total stays 23, and that load-more ends up switched off. loadMoreOn reads that switch from
+ * checks that a first page of 20, once settled, holds 20 distinct notes, that one load-more of 3
+ * then gives 23 distinct notes, that the header total stays 23, that load-more ends up switched
+ * off, and that asking once more at the end adds nothing. loadMoreOn reads that switch from
  * SmartRefreshLayout by reflection.
  */
 package com.galnelor.note;
@@ -58,7 +59,15 @@
         // Two days ahead (2 × 86,400,000 ms) is a future date, which must be refused with a toast.
         calendar.getmListener().onDateChange(System.currentTimeMillis() + 2 * 86400_000L);
         assertEquals("选择日期不能超过当前的日期", ShadowToast.getTextOfLatestToast());
+        // A refused day must leave the list as it was: both notes stay, even after the time a
+        // filtered reload would need.
+        elapse(3000);
+        assertTrue(texts(notes).contains("社区义诊安排"));
+        assertTrue(texts(notes).contains("糖尿病随访要点"));
         Calendar day = Calendar.getInstance();
+        // Cleared first, so no seconds or milliseconds of the present moment ride along with the
+        // chosen day.
+        day.clear();
         day.set(2024, Calendar.DECEMBER, 1, 9, 30);
         // Picks a past day to which only 糖尿病随访要点 belongs, so the list drops 社区义诊安排 and the header
         // count becomes 1.
@@ -68,11 +77,17 @@
         assertEquals("1", ((TextView) list.findViewById(R.id.note_tv_noteCount)).getText().toString());
 
         // Delete, after the confirmation.
+        // Any dialog from earlier steps is noted first, so that only a dialog opened by this
+        // click, and showing, counts as the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(notes, 1).findViewById(R.id.note_rl_delete).performClick();
+        waitFor("the confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The always-true condition makes this just a pass through waitFor, which its label ties
-        // to the dialog's bindings, before the confirm button is tapped.
-        waitFor("the dialog's bindings", () -> true);
+        // Nothing is deleted until the confirmation is answered.
+        assertTrue(texts(notes).contains("糖尿病随访要点"));
         withText(confirm.getWindow().getDecorView(), "确定").performClick();
         waitFor("the note to be deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting the day's only note leaves the empty-page text.
@@ -95,6 +110,11 @@
         Note_adapter_personalNote adapter = (Note_adapter_personalNote) notes.getAdapter();
         SmartRefreshLayout refresh = list.findViewById(R.id.note_personalNote_srlSwiper);
         waitFor("the first page", () -> adapter.getData().size() == 20);
+        // The wait above can catch a passing moment of 20 before a repeated first request lands,
+        // so time is let pass and the page is checked again: 20 rows, 20 distinct notes.
+        elapse(3000);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(20, ids(adapter.getData()).size());
         TextView count = list.findViewById(R.id.note_tv_noteCount);
         assertEquals("23", count.getText().toString());
         // With 23 in total and 20 shown, load-more must still be on.
@@ -106,10 +126,7 @@
         // counts are checked.
         elapse(3000);
         List<BaseCustomViewModel> shown = adapter.getData();
-        Set<String> ids = new HashSet<>();
-        for (BaseCustomViewModel note : shown) {
-            ids.add(((NotePersonalBean.ElementBean) note).getId());
-        }
+        Set<String> ids = ids(shown);
         assertEquals(23, shown.size());
         // The number of distinct ids equals the list size, so no page was appended twice.
         assertEquals(23, ids.size());
@@ -117,6 +134,23 @@
         assertFalse(loadMoreOn(refresh));
         // Either the no-more-data text or a footer layout counts as the end of the list.
         assertTrue(texts(notes).contains("没有更多数据了") || adapter.hasFooterLayout());
+
+        // Asking once more at the end of the list must neither load nor append anything.
+        refresh.autoLoadMore();
+        elapse(3000);
+        assertEquals(23, adapter.getData().size());
+        assertEquals(23, ids(adapter.getData()).size());
+        assertEquals("23", count.getText().toString());
+        assertFalse(loadMoreOn(refresh));
+    }
+
+    /** The distinct ids of the notes in the list. */
+    private static Set<String> ids(List<BaseCustomViewModel> notes) {
+        Set<String> ids = new HashSet<>();
+        for (BaseCustomViewModel note : notes) {
+            ids.add(((NotePersonalBean.ElementBean) note).getId());
+        }
+        return ids;
     }
 
     /** Whether the list offers to load more (the refresh layout keeps it in a protected field). */
